The onboarding flow tests never check that only one onboarding page is on screen at a time. Only the pending-page test counts onboarding fragments, and only after the swap. A step that left its page behind while adding the next one would still pass the start, explainer, learn-more and remote-variant tests. The tests also copy the "##ONBOARDING##" tags and the walk past the set-as-default sheet by hand in several places. Every step of the flow should pin the one-page rule, and the end of the flow should pin that no page is left. A changed tag should need fixing in one spot.

The flow tests in this class find onboarding pages by fragment tag. The tag is "##ONBOARDING##" plus the step name. The constant PAGE_TAG holds the get-used-to-it tag, but the explainer tag is written out as the literal "##ONBOARDING##value_explainer" three times in the first-start test, once in the explainer scene test and once in the learn-more test. The bare prefix appears again inside two stream lambdas. One checks that no onboarding fragment is left at the end of the first start. The other counts exactly one after a pending page replaces the shown one.

That count in the pending-page test is the only place that checks how many onboarding pages exist. It runs once, after showOnboarding. Before the swap nothing pins that the get-used-to-it page is alone. The first-start test looks up each page by tag and checks that the previous tag is gone. It checks that nothing else with the prefix is lying around only at the very end, with the noneMatch stream. If a step added its page without removing an older one under a different tag, every test except the pending-page one would still pass. The learn-more path and the remote-variant path never count at all.

So I want one shared way to count onboarding fragments, and I want it used at each step the tests already reach. A private static helper that takes the FragmentManager and returns the number of fragments whose tag starts with the prefix does this. It uses the same filter and count the pending-page test already uses, so the semantics do not change. The prefix itself becomes a constant, and PAGE_TAG and a new explainer tag are built from it. The prefix has to be declared first. A static initializer may not name a later static field by its simple name, even when the value is a compile-time constant.

A second helper covers the walk from the get-used-to-it page past the sheet: press continue, click the Switch text in the latest dialog, idle the main looper, and return the explainer found by its tag. The explainer scene test does exactly these four steps, so it collapses to one call. I leave the first-start test spelled out, because it asserts on the sheet itself in between: the page is gone, the sheet shows, and the sheet closes after Switch. Hiding those steps in a helper would lose the checks. The learn-more test presses a different button, so it keeps its own clickText call.

The new checks go where the flow stands still. At the start of the first-start test, right after the page's root is found, the count must be 1. Once the explainer is reached, it must again be 1. That holds because the page tag is already asserted null and the sheet has been dismissed. The old noneMatch stream at the end becomes an assertEquals of 0 against the helper. "No fragment's tag starts with the prefix" and "the count of such fragments is 0" are the same statement, so nothing is loosened. The second activity built at the end currently checks only that PAGE_TAG is absent. The doc comment says it shows no onboarding at all, so a count of 0 there states that claim in full.

In the learn-more test I keep the sheet in a local before clicking. After the click and the idle, the sheet must no longer show, just as Switch closes it in the first-start test. The explainer must be the only onboarding page. The existing checks stay: the started activity's data string equals the help URL string, and the explainer tag holds a ValueExplainerFragment. Only the literal tag turns into the constant.

In the remote-variant test, only "get_used_to_it" is left in OnboardingSteps.current.steps. Before continue, one onboarding page must be present. After continue the done flag is on, and since that was the last chosen step no onboarding page should remain, which is 0. That matches what the first-start test shows once its last step is passed. The config reset in the finally block stays as it is.

In the pending-page test I move the FragmentManager local up. That way the count can be taken before handler.showOnboarding runs as well as after. Before, it must be 1: the shown get-used-to-it page. After, the existing checks stay: PAGE_TAG is null, the next_step tag holds a GetUsedToItFragment, and there is exactly one onboarding fragment. The last of these now goes through the helper, and the next_step tag is built from the prefix. Asserting both sides makes the replacement visible as one page in, one page out, rather than only the end state.

Here is an example with values. Take a faulty step that adds the explainer under its tag but leaves the get-used-to-it page in place under another, say a duplicate added with a different step name. Today the first-start test checks only that PAGE_TAG is null and then reads the explainer by tag. Both pass, and nothing fails at that point. With the new check, the helper returns 2 at the explainer point, and assertEquals(1, 2) fails right there, not somewhere later in the flow.

A second example is the normal run. Starting, the fragment manager holds one fragment tagged "##ONBOARDING##get_used_to_it", so the count is 1. After the sheet it holds one tagged "##ONBOARDING##value_explainer", again 1. After continue on the explainer it holds none with the prefix, 0. The second activity starts with the done flag set and also has 0. None of this changes what the current assertions accept in a correct run.

I have weighed one risk: the sheet may be a dialog fragment that also carries an onboarding tag. If so, counting while the sheet shows could give 2. For that reason I do not count while the sheet is open. I count only before continue and after the sheet has been closed and the looper idled, which is where the first-start test already asserts the sheet is no longer showing. Counting after Learn more rests on the sheet closing there too. The comment on the test says the explainer still follows the sheet, so the sheet probably closes the same way it does after Switch, though this has to be checked against the sheet's handler.

The helper filters on getTag() != null before startsWith, as the two lambdas do today, because fragments added without a tag, such as the video fragment added over the content frame, return null. The count is a long. assertEquals(1, …) then resolves to the long overload by widening the int literal, the same way the pending-page test's existing count assertion already compiles.

I leave the video fragment tests, the route registry test and the content preset test alone. They do not touch onboarding tags or page counts. I also keep tapContinue and clickText as they are, because the new helper calls them. The comment above the tag constant now describes the prefix, and the comment on the pending-page test mentions that the shown page is alone before the swap, so every comment matches what the tests do.

@@ -199,10 +199,14 @@
     }
 
     /**
-     * Onboarding fragments are tagged "##ONBOARDING##" plus the step name; the other tags in this
-     * file follow the same pattern.
-     */
-    private static final String PAGE_TAG = "##ONBOARDING##get_used_to_it";
+     * Onboarding fragments are tagged with this prefix plus the step name; every tag in this file
+     * is built from it.
+     */
+    private static final String ONBOARDING_PREFIX = "##ONBOARDING##";
+
+    private static final String PAGE_TAG = ONBOARDING_PREFIX + "get_used_to_it";
+
+    private static final String EXPLAINER_TAG = ONBOARDING_PREFIX + "value_explainer";
 
     /**
      * The continue button is the last child of the page's root view.
@@ -210,6 +214,25 @@
     private static void tapContinue(HomeActivity activity, String tag) {
         android.view.ViewGroup root = (android.view.ViewGroup) activity.getSupportFragmentManager().findFragmentByTag(tag).requireView();
         root.getChildAt(root.getChildCount() - 1).performClick();
+    }
+
+    /**
+     * Counts the fragments whose tag starts with the onboarding prefix. Only one onboarding page is
+     * meant to be on screen at a time, so each step expects 1 and the end of the flow expects 0.
+     */
+    private static long onboardingPages(FragmentManager manager) {
+        return manager.getFragments().stream().filter(f -> f.getTag() != null && f.getTag().startsWith(ONBOARDING_PREFIX)).count();
+    }
+
+    /**
+     * From the get-used-to-it page, presses continue, then Switch on the set-as-default sheet, and
+     * returns the value explainer that follows.
+     */
+    private static ValueExplainerFragment passSetAsDefaultSheet(HomeActivity activity) {
+        tapContinue(activity, PAGE_TAG);
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), activity.getString(R.string.button_switch));
+        ShadowLooper.idleMainLooper();
+        return (ValueExplainerFragment) activity.getSupportFragmentManager().findFragmentByTag(EXPLAINER_TAG);
     }
 
     /**
@@ -223,6 +246,7 @@
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         FragmentManager manager = activity.getSupportFragmentManager();
         android.view.ViewGroup root = (android.view.ViewGroup) manager.findFragmentByTag(PAGE_TAG).requireView();
+        assertEquals(1, onboardingPages(manager));
         assertSame(root.getParent(), activity.findViewById(android.R.id.content));
         assertEquals(activity.getString(R.string.onboarding_get_used_to_it_title), ((android.widget.TextView) root.getChildAt(0)).getText().toString());
         tapContinue(activity, PAGE_TAG);
@@ -233,14 +257,16 @@
         clickText(sheet.getWindow().getDecorView(), activity.getString(R.string.button_switch));
         ShadowLooper.idleMainLooper();
         assertTrue(!sheet.isShowing());
-        ValueExplainerFragment explainer = (ValueExplainerFragment) manager.findFragmentByTag("##ONBOARDING##value_explainer");
+        ValueExplainerFragment explainer = (ValueExplainerFragment) manager.findFragmentByTag(EXPLAINER_TAG);
+        // The page and the sheet are gone, so the explainer is the only onboarding page.
+        assertEquals(1, onboardingPages(manager));
         assertTrue(!GetUsedToItFragment.doneFlag(activity).isEnabled());
-        tapContinue(activity, "##ONBOARDING##value_explainer");
-        assertNull(manager.findFragmentByTag("##ONBOARDING##value_explainer"));
+        tapContinue(activity, EXPLAINER_TAG);
+        assertNull(manager.findFragmentByTag(EXPLAINER_TAG));
         // Leaving the explainer returns its player to the idle state.
         assertTrue(explainer.player.player.getPlaybackState() == androidx.media3.common.Player.STATE_IDLE);
         assertTrue(GetUsedToItFragment.doneFlag(activity).isEnabled());
-        assertTrue(manager.getFragments().stream().noneMatch(f -> f.getTag() != null && f.getTag().startsWith("##ONBOARDING##")));
+        assertEquals(0, onboardingPages(manager));
         android.view.ViewGroup home = activity.findViewById(R.id.home_root);
         assertTrue(java.util.stream.IntStream.range(0, home.getChildCount()).anyMatch(i -> home.getChildAt(i) instanceof androidx.recyclerview.widget.RecyclerView));
         // Last, the paywall shows over the home screen.
@@ -248,16 +274,15 @@
         assertEquals(activity.getString(R.string.app_options_pro_title), ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         HomeActivity second = Robolectric.buildActivity(HomeActivity.class).setup().get();
         assertNull(second.getSupportFragmentManager().findFragmentByTag(PAGE_TAG));
+        assertEquals(0, onboardingPages(second.getSupportFragmentManager()));
     }
 
     @Test
     public void explainerScenePlaysItsVideoAndATapGoesToTheNextScene() throws Exception {
         org.robolectric.android.controller.ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity activity = controller.get();
-        tapContinue(activity, PAGE_TAG);
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), activity.getString(R.string.button_switch));
-        ShadowLooper.idleMainLooper();
-        ValueExplainerFragment explainer = (ValueExplainerFragment) activity.getSupportFragmentManager().findFragmentByTag("##ONBOARDING##value_explainer");
+        ValueExplainerFragment explainer = passSetAsDefaultSheet(activity);
+        assertEquals(1, onboardingPages(activity.getSupportFragmentManager()));
         // One progress track per scene.
         assertEquals(4, explainer.composer.nodes.stream().filter(n -> hasWeight(((UiNode) n).modifier)).count());
         // The placeholder video in the assets plays: the scene's controls and pointer overlay show.
@@ -314,10 +339,14 @@
     public void setAsDefaultSheetsLearnMoreOpensItsHelpAndTheExplainerFollows() {
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         tapContinue(activity, PAGE_TAG);
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), activity.getString(R.string.button_learn_more));
+        android.app.Dialog sheet = ShadowDialog.getLatestDialog();
+        clickText(sheet.getWindow().getDecorView(), activity.getString(R.string.button_learn_more));
         ShadowLooper.idleMainLooper();
         assertEquals(activity.getString(R.string.help_url_default_launcher), org.robolectric.Shadows.shadowOf(activity.getApplication()).getNextStartedActivity().getDataString());
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("##ONBOARDING##value_explainer") instanceof ValueExplainerFragment);
+        // Learn more closes the sheet like Switch does, and the explainer is the only page left.
+        assertTrue(!sheet.isShowing());
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag(EXPLAINER_TAG) instanceof ValueExplainerFragment);
+        assertEquals(1, onboardingPages(activity.getSupportFragmentManager()));
     }
 
     /**
@@ -338,8 +367,11 @@
             assertEquals(activity.getString(R.string.onboarding_get_used_to_it_heads_up_eyebrow), ((android.widget.TextView) root.getChildAt(0)).getText().toString());
             // Only get_used_to_it is left in the chosen steps.
             assertEquals(List.of("get_used_to_it"), OnboardingSteps.current.steps);
+            assertEquals(1, onboardingPages(activity.getSupportFragmentManager()));
             tapContinue(activity, PAGE_TAG);
             assertTrue(GetUsedToItFragment.doneFlag(activity).isEnabled());
+            // That was the last chosen step, so no onboarding page is left.
+            assertEquals(0, onboardingPages(activity.getSupportFragmentManager()));
             // Half a second is enough for the paywall to appear if it were scheduled, and no
             // dialog appears.
             ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
@@ -352,17 +384,19 @@
     /**
      * The first registered callback is the onboarding handler. Setting a pending page and calling
      * showOnboarding removes the shown page, so exactly one onboarding fragment remains:
-     * next_step, which is shown by a GetUsedToItFragment.
+     * next_step, which is shown by a GetUsedToItFragment. Before the swap, the shown page is the
+     * only one.
      */
     @Test
     public void aNewPendingPageReplacesTheShownOne() {
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        FragmentManager manager = activity.getSupportFragmentManager();
+        assertEquals(1, onboardingPages(manager));
         OnboardingHandler handler = (OnboardingHandler) CallbackRegistry.callbacks.get(0);
         handler.pendingOnboarding = new OnboardingPage("next_step");
         handler.showOnboarding(activity, NoTransition.INSTANCE);
-        FragmentManager manager = activity.getSupportFragmentManager();
         assertNull(manager.findFragmentByTag(PAGE_TAG));
-        assertTrue(manager.findFragmentByTag("##ONBOARDING##next_step") instanceof GetUsedToItFragment);
-        assertEquals(1, manager.getFragments().stream().filter(f -> f.getTag() != null && f.getTag().startsWith("##ONBOARDING##")).count());
+        assertTrue(manager.findFragmentByTag(ONBOARDING_PREFIX + "next_step") instanceof GetUsedToItFragment);
+        assertEquals(1, onboardingPages(manager));
     }
 }
